A position tells us today's movement only as a percent inside the return from getProfit. Screens that want to show how much money a holding gained or lost today have to rebuild the amount themselves from the market value and that percent. That duplicates the fund versus price logic, and it is easy to get wrong by multiplying the current value by the percent. The position should report today's change as an amount in the same currency as its accumulated market value. It should use exactly the same percent getProfit reports, and return 0 when the data is missing.

Today getProfit is the only place that works out the day's movement. After checking that marketValueAcc, qty and acqPriceAcc are present, it starts todayPercent at 0. For a fund it uses the instrument's getPerformanceOneDay when that is non-null. For anything else it calls calculatedTodayPriceWithNowPriceAndMorningPrice with mainMarketPrice and morningPrice when both are non-null. The result goes into the third slot of AccountReturn. Nothing turns that percent into money, so a caller who wants today's gain in currency has to repeat this logic.

I want that percent available without going through getProfit's early return. getProfit gives up entirely when qty or acqPriceAcc is null, but today's change does not depend on either of them. So I move the fund/price branch, unchanged, into a private helper, getTodayPercent. getProfit then assigns todayPercent from that helper, and its output stays exactly as before: the early return still happens first, and the helper keeps the instrument != null guard and both null checks. The helper keeps the existing comment about funds using the one-day performance as it is.

The new public method, getTodayValueChange, needs only marketValueAcc and the percent. The percent compares now against the morning. For funds it is the fund's own one-day figure. So the current value is the morning value times (1 + p/100). The change is therefore V − V/(1 + p/100), which simplifies to V·p/(100 + p). I deliberately avoid the tempting V·p/100, because that applies the percent to the end value rather than the start value. Take a market value of 1050 after a 5 percent day. The correct answer is 1050·5/105 = 50. The naive formula gives 52.5.

An alternative the code suggests is qty times (mainMarketPrice − morningPrice). I reject it for two reasons. It would not cover funds, where the file relies on getPerformanceOneDay rather than prices. It would also mix the instrument's price currency with the accumulated market value, which is probably in the account's currency, since getProfit subtracts qty times acqPriceAcc from it. Deriving the amount from marketValueAcc keeps the result in the same currency as getTotalValue and consistent with the percent getProfit reports.

Edge cases. When marketValueAcc is null, the method returns 0.0, in line with getProfit's all-zero convention. When the percent is missing, the helper already yields 0 and the formula gives 0. A percent of −100 or below would make the denominator zero or flip its sign. A value that fell 100 percent cannot have a positive current value anyway, so I return 0.0 for todayPercent <= -100 rather than dividing. Negative days work naturally: a value of 950 after −5 percent gives 950·(−5)/95 = −50. The helper reads this.instrument with a null check, unlike isFund, so a position without an instrument still answers, using the price branch.

A few comments need mending. The class header says where today's change comes from; I extend it to mention that getTodayValueChange turns the percent into an amount. The two-argument constructor's comment says the amounts stay null so getProfit returns zeros. With the new method that position also has marketValueAcc null, so I add that getTodayValueChange returns 0 for it. The other callers, such as AuthorizedPositionsModel feeding positions and the tests calling setRelativeValue and getRelativeValue, are untouched. No method, field or serialized name changes, and the new method is not added to PositionProfit, so other implementations are unaffected.

For tests, I want to pin down several cases. A stock with mainMarketPrice 105, morningPrice 100 and marketValueAcc 1050 should give 50, while getProfit still reports 5.0 as today's percent. A fund with getPerformanceOneDay −5 and marketValueAcc 950 should give −50. The constructor-built position should give 0.0. A position with marketValueAcc set but qty or acqPriceAcc null should still give a real amount, while getProfit returns zeros, which shows the two no longer share the early return.

I keep the return type a primitive double, like the values getProfit computes internally. There is no null state worth exposing here: missing data already maps to 0 throughout the file, and callers can format the result directly.

@@ -2,9 +2,10 @@
  * One holding in an account, deserialized by Gson and exposed through PositionProfit. getProfit
  * works out the absolute and percent return from quantity, the accumulated acquisition price and
  * the accumulated market value. It takes today's change from a fund's one-day performance, or for
- * other instruments from the current versus the morning price. relativeValue and country are not
- * part of the JSON; AuthorizedPositionsModel sets them after a fetch. Positions are ordered by
- * instrument name.
+ * other instruments from the current versus the morning price; getTodayValueChange turns that
+ * percent into an amount in the currency of the accumulated market value. relativeValue and
+ * country are not part of the JSON; AuthorizedPositionsModel sets them after a fetch. Positions
+ * are ordered by instrument name.
  */
 package se.miratec.miratec.portfolios.models;
 
@@ -127,6 +128,39 @@
         double totalPurchased = qty * pricePurchased;
         double returnValue = marketValue - totalPurchased;
         double returnPercent = totalPurchased > 0 ? ((marketValue / totalPurchased) - 1) * 100 : 0;
+        double todayPercent = getTodayPercent();
+
+        return new AccountReturn(returnValue, returnPercent, todayPercent);
+    }
+
+    public java.lang.Double getQty() {
+        return qty;
+    }
+
+    @Override
+    public java.lang.Double getRelativeValue() {
+        return relativeValue;
+    }
+
+    @Override
+    public NordnetAmount getTotalValue() {
+        return marketValueAcc;
+    }
+
+    /**
+     * Today's change in the accumulated market value, using the same percent getProfit reports.
+     * The percent is relative to the morning value, so the amount is value * p / (100 + p).
+     * Example: a market value of 1050 after a 5 percent day gives 50. Returns 0 when the market
+     * value is missing or the percent is -100 or below.
+     */
+    public double getTodayValueChange() {
+        if (marketValueAcc == null) return 0.0;
+        final double todayPercent = getTodayPercent();
+        if (todayPercent <= -100) return 0.0;
+        return marketValueAcc.getValue() * todayPercent / (100 + todayPercent);
+    }
+
+    private double getTodayPercent() {
         double todayPercent = 0;
         final NordnetInstrument instrument = this.instrument;
         // Funds use the instrument's one-day performance as it is, and other instruments compute
@@ -138,22 +172,7 @@
         } else if (morningPrice != null && mainMarketPrice != null) {
             todayPercent = calculatedTodayPriceWithNowPriceAndMorningPrice(mainMarketPrice.getValue(), morningPrice.getValue());
         }
-
-        return new AccountReturn(returnValue, returnPercent, todayPercent);
-    }
-
-    public java.lang.Double getQty() {
-        return qty;
-    }
-
-    @Override
-    public java.lang.Double getRelativeValue() {
-        return relativeValue;
-    }
-
-    @Override
-    public NordnetAmount getTotalValue() {
-        return marketValueAcc;
+        return todayPercent;
     }
 
     @Override
@@ -185,7 +204,7 @@
 
     /**
      * Builds a position from an instrument and quantity only; the amounts stay null, so getProfit
-     * returns zeros for it.
+     * returns zeros for it and getTodayValueChange returns 0.
      */
     public NordnetAccountPosition(final NordnetInstrument instrument, final Double qty) {
         this.instrument = instrument;
